Correcting one tax bill of a house wipes all its other bills: update deletes every row with that house number and puts back only the one it was given. If that row is rejected, the house ends up with none. The batch insert has a related gap: it commits even when some rows were rejected. A write should never cost a house bills it already had. Updating should replace only the bill with the same house number and tax_begin, returning false and changing nothing unless exactly one matches. Either write, if a row is rejected, should return false and leave the stored bills as they were.

The update method takes one HouseTaxBillEntity, but the delete it runs has nothing to do with one bill. Its condition is house_no=? and nothing else, so it clears the whole history of the house, and then a single row goes back in. The comment above the delete even spells it out: three bills for one house become one. The method returns true in that case, so whoever calls it has no hint that two bills are gone.

There is a second way to lose data in the same method. The delete and the insert are two independent statements with no transaction around them. When insert(ContentValues) returns false, the delete has already taken effect. The caller gets false, which reads as "nothing happened", while the house in fact has no bills left at all.

The batch insert is better off, because it swaps the set of a house inside one transaction, but it throws away the one signal that would make the transaction useful. db.insert reports a rejected row as -1 and does not throw, and the loop only logs that number. The loop then carries on to setTransactionSuccessful, so the old set is replaced by whichever new rows happened to be accepted, and the method reports success.

I treat these as one problem: a write that does not fully succeed, or that concerns a single bill, must not cost the house other bills. The fix for update has two halves, a narrower condition and a transaction. The fix for the batch is to take -1 seriously before the transaction is marked successful.

For the narrower condition I need something that tells one bill of a house from another. The columns this class already relies on by name are house_no and tax_begin, the latter as the sort order for the bills of a house. A house number plus the start of the taxed period is the natural key from those two. I read tax_begin out of the ContentValues that toContentValues produces, because that is the value that will be written, and I avoid assuming a getter on the entity. That the map uses this column name as its key is very probable, since it feeds db.insert directly, but it still has to be checked.

If that key were absent from the map, getAsString would give null, and that leads to the first edge case. In SQL, tax_begin=? never matches a missing value, and Android binds a null argument in a delete as NULL, which matches nothing either. So the delete of a single bill gets two forms: tax_begin=? when there is a value and tax_begin is null when there is none. A bill without a start date can then still be updated, and a missing key would at worst find no match, or the single undated bill of that house.

The second edge case is a house with two bills that start on the same date. I can't rule that out from the columns I have, and it would be wrong to solve one silent loss by introducing a smaller one. So update accepts only a delete count of exactly 1. With 0 there is nothing to replace; with 2 or more it is unclear which one is meant. Both return false before the transaction is marked successful, so even the rows the delete touched come back.

This changes one result that a caller could notice. Today, if a house has bills but none for the given period, update wipes them and stores the new one, returning true. Afterwards it returns false and stores nothing. I think that is right for a method called update, and it also matches how the present code already refuses when the house has no rows. Moving a bill to a different tax_begin is therefore not something update can do, because the entity carries only the new date and not the old one.

I consider using db.update in place of delete and insert. It would keep the row where it is, but it also leaves any column the ContentValues do not mention at its old value, whereas today the row is written afresh. The method's own comment describes it as deleting the old record and adding it again, so I keep that behaviour and only make it atomic. Calling insert(ContentValues) from inside is no longer possible, though: it closes the connection before it returns, which would happen in the middle of the open transaction.

That is why the actual row write moves into a small private helper that inserts, logs the result as the batch does today, and says whether the row was accepted. It neither opens nor closes anything, so both update and the batch can use it inside their own transaction. The public single-row insert stays as it is, with its own closing rules.

The exception behaviour of update needs a little care. At present any Exception from the delete or the insert is printed and turned into false. If beginTransaction sat outside the catch, a failure there would suddenly reach the caller. So the catch wraps everything, including beginTransaction and endTransaction, and an inner finally ends the transaction. The true result is returned only after endTransaction has gone through, so a commit that fails with an exception also comes out as false. The closing of db and openHelper in the outer finally remains.

An example for update: house H1 has bills with tax_begin 2021-01-01, 2022-01-01 and 2023-01-01, and the entity passed in is a corrected 2022 bill. Under the present lines the delete returns 3, one row is inserted, and H1 is left with 2022 alone. Under the new ones the delete returns 1, the corrected row goes in, and H1 still has three bills. If that insert is rejected, today H1 has zero bills; afterwards it has its three original ones and the result is false.

An example for the batch: H1 has two stored bills and a fresh list of three arrives, whose second row is rejected. Today the log shows a -1, the transaction commits, H1 has the first and third new bills, and the method returns true. With the check in place the loop stops at the second row, false comes back, and the two stored bills remain. The task that fetches a house's bills discards this result, so it keeps working; its next successful fetch replaces the set as before. A null or empty list still clears the house, because the loop never runs.

A test should pin down the three-bill case above by counting rows and checking the untouched ones, then a period that does not exist, two bills sharing a start date, and a bill with no start date. For both writers a rejected row should leave the earlier rows readable and give false. Since each call closes its connection, each step needs a fresh manager. The test should also settle how tax_begin is stored: the argument is bound as text, which SQLite converts for a column declared as integer or text, so I expect a match either way. The class comment describes the old update and needs rewriting along with it.

@@ -3,8 +3,9 @@
  * replacement, with HouseTaxBillEntity converting rows in both directions. The constructor opens a
  * writable database, and each public method closes it and its helper before returning, so one
  * instance serves one call. The batch insert fetches the database from the helper again first and
- * swaps a house's whole bill set in one transaction. update deletes by house number and then
- * inserts a single row through insert(ContentValues).
+ * swaps a house's whole bill set in one transaction. update narrows the key to house_no plus
+ * tax_begin and replaces that one bill, also in one transaction. Both roll back when a row is
+ * rejected, so a failed write leaves the stored bills of the house as they were.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -104,6 +105,18 @@
         return cursor.getString(cursor.getColumnIndex(key));
     }
 
+    /***在当前事务中写入一条账单***/
+    private boolean insertInTransaction(ContentValues cv)
+    {
+        // Unlike insert(ContentValues) this leaves the connection open, because the caller still
+        // has to end its transaction. A rejected row (-1) becomes false.
+        long insertResult = db.insert("t_house_tax_bill", null, cv);
+
+        LogUtil.d("insert contact:" + insertResult);
+
+        return insertResult != -1;
+    }
+
     /***添加一条记录***/
     public boolean insert(ContentValues cv)
     {
@@ -129,7 +142,11 @@
         openHelper.close();
         return true;
     }
-    /***添加一组记录***/
+    /***
+     * 添加一组记录
+     * Replaces all bills of the house with the list. Returns false and keeps the old bills when
+     * any row of the list cannot be stored.
+     ***/
     public boolean insert(List<HouseTaxBillEntity> list,String houseNo)
     {
         // The database is fetched from the helper again before the transaction begins.
@@ -145,11 +162,12 @@
                 {
                     ContentValues cv = list.get(i).toContentValues();
 
-                    // The insert result is only logged, so a -1 does not stop the batch from
-                    // committing.
-                    long insertResult = db.insert("t_house_tax_bill", null, cv);
-
-                    LogUtil.d("insert contact:" + insertResult);
+                    // A rejected row leaves before the transaction is marked successful, so the
+                    // delete above is rolled back together with the rows already inserted.
+                    if(!insertInTransaction(cv))
+                    {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -165,6 +183,19 @@
         return true;
     }
 
+    /***在当前事务中根据房屋号和起始时间删除账单 返回删除的条数***/
+    private int deleteBill(String houseNo,String taxBegin)
+    {
+        // "tax_begin=?" never matches a missing value, so a bill without a start date needs its
+        // own condition.
+        if(taxBegin == null)
+        {
+            return db.delete("t_house_tax_bill", "house_no=? and tax_begin is null", new String[]{houseNo});
+        }
+
+        return db.delete("t_house_tax_bill", "house_no=? and tax_begin=?", new String[]{houseNo, taxBegin});
+    }
+
     /***根据房屋号删除数据***/
     public boolean delete(String houseNo)
     {
@@ -191,29 +222,44 @@
         return true;
     }
 
-    /***删除旧记录后重新添加***/
+    /***
+     * 删除旧记录后重新添加
+     * Replaces the one bill that has the entity's house number and tax_begin; the other bills of
+     * the house are not touched. Returns false and changes nothing when no bill or more than one
+     * bill matches, or when the new row cannot be stored.
+     ***/
     public boolean update(HouseTaxBillEntity entity)
     {
         try {
-            int deleteResult = 0;
-            try{
-                // Every bill with this house number is deleted but only this one entity is
-                // inserted back; for example, three bills for one house become one.
-                deleteResult = db.delete("t_house_tax_bill", "house_no=?", new String[]{entity.getHouseNo()});
-
-                if(deleteResult<=0)
+            db.beginTransaction();
+            try {
+                ContentValues cv = entity.toContentValues();
+                int deleteResult = deleteBill(entity.getHouseNo(), cv.getAsString("tax_begin"));
+
+                // With no match there is nothing to replace, and with several it is unclear which
+                // one is meant. Returning here rolls the delete back.
+                if(deleteResult != 1)
                 {
                     return false;
                 }
 
-                // insert closes the connection before it returns, and the finally block then
-                // closes it again.
-                return insert(entity.toContentValues());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+                if(!insertInTransaction(cv))
+                {
+                    return false;
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+
+            // Reached only after the transaction has been committed.
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         finally {
             db.close();
